The device's ROM identity carries its GUID only as a raw byte array. Anyone who needs the GUID as text, for logs, for comparing with a value stored elsewhere, or for filling it in from configuration, has to write their own byte-to-hex loop. There is also no single way to ask whether a GUID is present, even though "no GUID" turns up both as null and as an empty array. The struct should offer a canonical hex form that can be read and set, reject malformed input clearly, and answer whether a GUID is there. The wire format must not change.

The struct holds four fields, and three of them are strings that can be logged or compared as they are. vGUID is the odd one out. It is a byte array, it defaults to null, and the only accessors are getVGUID and setVGUID, which hand the raw array in and out. writeTo sends it under tag 1, and readFrom fills it back through the cache_vGUID overload. Only display and displaySimple turn those bytes into text, as part of printing the whole struct, and nothing turns text back into bytes.

The callers already show the two shapes "no GUID" takes. The builder sets IMEI and QUA and leaves vGUID at its default of null. The watch-side helpers and the wup manager call setVGUID(new byte[0]). So a check for whether a device has a GUID has to cover both null and zero length, and today every place that cares has to know that. This class is the natural home for that knowledge, because it decides the field's default.

I want three additions. hasGUID answers presence and treats null and empty alike. getGUIDHex returns a canonical text form. setGUIDHex accepts that text form and rejects anything malformed. None of them is a new field, so writeTo, readFrom, equals, hashCode, display and displaySimple keep reading and writing exactly what they do now. The Jce tags and the bytes on the wire stay as they are.

For the text form I choose lower-case hex, two digits per byte, in array order. Lower case gives one canonical spelling per GUID, so two places that render the same bytes get equal strings. I keep the digits in a private static final char array, HEX_DIGITS, next to cache_vGUID, so the table is built once. Encoding masks each half of the byte with 0x0F after shifting. This matters because Java bytes are signed: for a byte of 0xF3, b >> 4 is -1, and masking gives 15, which is 'f'. Indexing with the unmasked value would fail with a negative index.

getGUIDHex returns an empty string when hasGUID is false. The text form has no good way to show null, and handing callers a null string invites a stray "null" in string concatenation or a NullPointerException in comparison. The cost is that getGUIDHex alone cannot tell a null array from an empty one. hasGUID makes the same choice deliberately, and getVGUID is still there for anyone who must tell the two apart.

setGUIDHex has to round-trip with getGUIDHex and should also accept upper-case digits. GUIDs typed in by hand or copied from other tools often use capitals, and being strict about case would only be irritating. Null input sets vGUID to null, which matches the field's default and what the builder produces. An empty string sets an empty array, which matches what the watch-side helpers use. Anything of odd length cannot be whole bytes, so it is rejected. So is any character outside 0-9, a-f and A-F.

I thought about parsing with Character.digit(c, 16). It accepts more than ASCII: it returns values for non-Latin decimal digits and for fullwidth letters. A GUID field should not quietly accept those, so the small helper hexValue checks the three ASCII ranges itself. It throws an IllegalArgumentException that gives the offending index. The odd-length check has its own message with the length. Both messages point at what is wrong without echoing the whole input back.

On failure the current GUID must stay untouched. To get that, the decoded bytes go into a fresh local array, and vGUID is assigned only after every pair has parsed. An exception halfway through leaves the old array in place. The method also never writes into the array the caller's struct already holds. That keeps it away from cache_vGUID, which readFrom shares across instances and which must never be aliased into a field that later gets mutated.

Two examples. Take a struct whose vGUID is {0x0A, (byte) 0xF3}. Today logging it on its own as hex means calling getVGUID and converting the bytes outside the struct. With the new methods, hasGUID is true and getGUIDHex returns "0af3". Calling setGUIDHex("0AF3") on a fresh struct stores {10, -13}, and getGUIDHex on that struct gives "0af3" again, so upper-case input normalises to the lower-case form. setGUIDHex("abc") throws with the message "GUID hex has odd length 3" and leaves vGUID as it was. setGUIDHex("0g") throws naming position 1.

For a struct straight out of the builder, vGUID is null. hasGUID is false and getGUIDHex is "". For one set up by the wup manager with new byte[]{}, the answers are the same, which is the point of the presence check. After setGUIDHex("") the array is empty rather than null. That keeps the distinction the existing callers make between "never set" and "set to nothing", for anyone who still reads getVGUID.

The file's header comment describes what the struct offers, so it gets one sentence saying the GUID can also be read and set as hex text and tested for presence. Otherwise the comment would understate the class. The class Javadoc is about tags and null handling on the wire, and that does not change, so I leave it. Each new method gets its own comment stating the null and empty rules and the exception behaviour, because those rules are the contract.

Nothing else in the struct has to change. equals and hashCode already compare vGUID by content. Two structs that reach the same bytes, whether through setVGUID or setGUIDHex, are therefore equal and hash the same. No caller has to be touched: setVGUID and getVGUID keep their behaviour, and every existing line compiles unchanged.

A test should pin down several things. It should check the round trip over all 256 byte values, so the sign masking is covered. It should check that upper-case input decodes to the same bytes as lower-case. It should check that null input gives a null array and empty input gives a zero-length array, with hasGUID false for both and getGUIDHex "" for both. Odd-length and non-hex inputs, including a fullwidth digit, should throw, and the test should confirm vGUID still holds its previous array afterwards. Finally, a struct filled through setGUIDHex should serialise through writeTo and read back through readFrom to an equal struct.

@@ -2,7 +2,7 @@
  * Carries one device's ROM identity as a Jce struct: writeTo and readFrom map the four fields to
  * tags 0 to 3 in the same order, equals and hashCode compare field by field, and display and
  * displaySimple print the fields into a StringBuilder, one labelled per field and the other
- * compact.
+ * compact. The GUID can also be read and set as hex text, and tested for presence.
  */
 package TRom;
 
@@ -32,6 +32,11 @@
      */
     static byte[] cache_vGUID;
 
+    /**
+     * Digits for getGUIDHex, lower case so that one GUID always has one text form.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public RomBaseInfo()
     {
     }
@@ -51,9 +56,64 @@
         return vGUID;
     }
 
+    /**
+     * Tells whether a GUID is present. A null array and an empty one both count as no GUID, since
+     * either form is used for a device that has none.
+     */
+    public boolean hasGUID()
+    {
+        return vGUID != null && vGUID.length > 0;
+    }
+
+    /**
+     * Returns the GUID as lower-case hex text, two digits per byte in array order, or an empty
+     * string when hasGUID is false. The array itself is left as it is.
+     */
+    public String getGUIDHex()
+    {
+        if (!hasGUID())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(vGUID.length * 2);
+        for (byte b : vGUID)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public void setVGUID(byte[] vGUID)
     {
         this.vGUID = vGUID;
+    }
+
+    /**
+     * Sets the GUID from hex text as produced by getGUIDHex; upper- and lower-case digits are both
+     * accepted. Null sets the GUID to null and an empty string sets an empty array. Text of odd
+     * length or with a character that is not an ASCII hex digit is rejected with an
+     * IllegalArgumentException, and the current GUID is then left unchanged.
+     */
+    public void setGUIDHex(String hex)
+    {
+        if (hex == null)
+        {
+            vGUID = null;
+            return;
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("GUID hex has odd length " + hex.length());
+        }
+        byte[] guid = new byte[hex.length() / 2];
+        for (int i = 0; i < guid.length; i++)
+        {
+            int high = hexValue(hex, 2 * i);
+            int low = hexValue(hex, 2 * i + 1);
+            guid[i] = (byte) ((high << 4) | low);
+        }
+        vGUID = guid;
     }
 
     public String getSQUA()
@@ -141,4 +201,26 @@
         _ds.displaySimple(sQUA, true);
         _ds.displaySimple(sLC, false);
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at index in hex, or throws an
+     * IllegalArgumentException naming that position when the character is not one.
+     */
+    private static int hexValue(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("GUID hex has a non-hex character at " + index);
+    }
 }
